The password sign-in sequence is written out twice in LoginController, once in loginByPassword and once in loginByCredentials, so a change to one can silently miss the other. It should exist once, while both functions keep their signatures, results, analytics values and way of reporting failures.

Both loginByPassword and loginByCredentials look up the client credentials for the environment, throw PassportCredentialsNotFoundException if there are none, call authorizeByPassword with the encrypted id and secret, and pass the master token to saveAccount. Only two things differ. loginByPassword stores the account with AnalyticsFromValue.empty() and lets exceptions through, while loginByCredentials stores it with the caller's analyticsFromValue and wraps everything in runCatching. If the arguments of the backend call ever change, both copies have to be found and kept in step.

I move the sequence into a private function, signInByPassword, which takes the analytics value as a parameter and throws on failure. Each public function then states only what is its own. Having loginByPassword call loginByCredentials and unwrap the Result would also remove the copy, but it would mean building a UserCredentials and passing nulls for three unrelated parameters, only to wrap an exception and throw it again. Adding a parameter to loginByPassword would widen a public function for an internal need.

Take an environment without client credentials. Today loginByPassword throws PassportCredentialsNotFoundException, and loginByCredentials returns a failed Result holding that exception. With the shared function the exception is raised one call deeper, but still inside runCatching, so both outcomes are the same. For a login "anna" that the backend accepts, loginByPassword still saves with AnalyticsFromValue.empty(), and loginByCredentials still saves with the value it was given.

One small difference is that credentials.login and credentials.password are now read before the client credentials lookup instead of after it. They are probably plain properties, so this should have no effect. AuthorizeByUserCredentialsPerformer calls loginByCredentials and needs no change, because the signature and the Result stay. Tests should pin down the missing-credentials case for both functions, thrown in one and returned as a failure in the other, and the analytics value that each one passes on when the account is saved.

@@ -26,12 +26,21 @@
     /**
      * Signs in with login and password under the SDK's own client credentials for the environment.
      */
-    fun loginByPassword(environment: PublicPassportEnvironment, login: String, password: String): MasterAccount {
+    fun loginByPassword(environment: PublicPassportEnvironment, login: String, password: String): MasterAccount =
+        signInByPassword(environment, login, password, AnalyticsFromValue.empty())
+
+    /** The password sign-in itself; the account is stored as coming from [analyticsFromValue]. */
+    private fun signInByPassword(
+        environment: PublicPassportEnvironment,
+        login: String,
+        password: String,
+        analyticsFromValue: AnalyticsFromValue,
+    ): MasterAccount {
         val credentials = core.properties.credentialsFor(environment)
             ?: throw PassportCredentialsNotFoundException(environment)
         val backend = core.backendClient(environment)
         val response = backend.authorizeByPassword(login, password, credentials.encryptedId, credentials.encryptedSecret)
-        return saveAccount(environment, response.masterToken, AnalyticsFromValue.empty())
+        return saveAccount(environment, response.masterToken, analyticsFromValue)
     }
 
     /**
@@ -46,12 +55,7 @@
         avatarUrl: String?,
         captchaAnswer: String?,
     ): Result<MasterAccount> = runCatching {
-        val environment = credentials.environment
-        val clientCredentials = core.properties.credentialsFor(environment)
-            ?: throw PassportCredentialsNotFoundException(environment)
-        val response = core.backendClient(environment)
-            .authorizeByPassword(credentials.login, credentials.password, clientCredentials.encryptedId, clientCredentials.encryptedSecret)
-        saveAccount(environment, response.masterToken, analyticsFromValue)
+        signInByPassword(credentials.environment, credentials.login, credentials.password, analyticsFromValue)
     }
 
     /**
